The hint that tells the user to watch a video for a red packet appears whenever the remote settings finally arrive, however long ago the check was made. On a slow connection it can pop up over an unrelated screen. If several checks are made before the settings are known, each one also brings up its own hint, one after another. A hint should appear only while it still fits the moment of the latest check, and checks waiting together should produce one hint. Settings that arrive late must still be kept, so that the next check can use them immediately.

The toast depends on two remote values, the popup switch and the skip setting. When checkPopup finds popupEnabled still null, it sends a config request and returns. The reply stores the switch and calls showToastIfNeeded, which asks for the skip setting if that is null as well. The second reply re-enters the same method, and only then does the toast go up. On a cold start one check therefore waits for two replies, one after the other.

Nothing along that chain remembers when the check was made. The context travels through the lambdas, but the time does not, so showToastIfNeeded has no means of telling a reply that took half a second from one that took half a minute. It shows the toast in both cases. The hint is about a video the user is about to watch, so a toast that turns up long afterwards is misleading.

The second problem has the same root. The comment in checkPopup says that every call made before the reply arrives sends its own request. Each of those chains ends in showToastIfNeeded, and each one shows the toast. Checks come from the splash screen, the web ad bridge and the round red packet reward dialog, so two of them falling close together early in a session is quite possible. The user then sees the same hint start again for no reason.

What is missing is the idea that a check asks for one hint, and that this wish can be fulfilled or can run out. I add that as two private fields: hintPending, which says a hint is still wanted, and hintRequestedAt, the time of the latest check. checkPopup sets both before it does anything else, so they are right even if the config service happens to answer synchronously.

showToastIfNeeded keeps its first two steps: return if the switch is unknown or off, and fetch the skip setting if it is null. Only after both does it ask isHintDue. That method returns false when no hint is pending, and it drops the hint when more than HINT_MAX_WAIT_MS has passed. Otherwise the toast goes up and hintPending is cleared.

The position of the age test matters. If I put it ahead of the skip fetch, a late switch reply would end the chain there, and the next check would have to start a fresh round trip for the skip setting. With the test after the fetch, a late hint still gets both values stored. The user misses one hint, and the following check has everything it needs to show its toast at once.

For the limit I choose five seconds. It has to leave room for two consecutive requests on an ordinary connection, yet be short enough that the user is most likely still where the check happened. This is a judgement and not something the code dictates, so it is a named constant that is easy to adjust. The comparison is strictly greater, so a wait of exactly 5000 ms still shows the hint. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time.

Take a slow case. A check happens at 10000 ms, the switch arrives as on at 14000 and the skip setting at 19000. Under the present lines the toast appears at 19000, nine seconds after the check. Under the new ones isHintDue computes 9000, which exceeds 5000, so the hint is dropped while both values stay stored. A further check at 30000 finds both, computes a wait of about zero and shows the toast immediately.

Now take two checks at 10000 and 10400 with nothing known, switch replies at 11000 and 11200, and skip replies at 11500 and 11700. Today the toast is shown at 11500 and again at 11700. With the pending hint, the reply at 11500 measures 1100 ms from the latest check, shows the toast and clears the flag. The reply at 11700 finds nothing pending and only stores its value.

I consider passing the start time through the lambdas instead of keeping it in the manager. That would handle lateness, but each chain would still own its own hint, so the repeated toast would remain. Merging the requests themselves is another route, but then one lost reply could block everyone waiting on it. Leaving the requests alone and sharing only the wish for a hint is the smaller step, and any reply that completes the settings can serve whichever check is waiting.

I also think about tying the hint to the calling screen and dropping it once that screen is finished. The toast is built on the application context, and a video probably opens on a screen of its own, so the caller going away does not prove that the hint is out of place. Elapsed time is the safer signal. It also means the manager stores no context in a field, so it holds on to no Activity beyond what the pending callbacks already capture.

A failed show needs care. The present code catches any exception and returns quietly, and with several chains under way a later one gets another try. Two of the callers pass the result of a weak reference, which may be null, so a failure there is conceivable. I move the toast work into showToast, which returns a boolean, and clear hintPending only when it returns true. Another reply that comes in time can then still show the hint, and the exception stays as quiet as before.

If the switch is off, hintPending simply stays true. That is harmless: the next check overwrites the timestamp, and a stray reply in between is still subject to the age limit. Once both settings are known, checkPopup still shows the toast every time it is called, because each call asks for a new hint. The fields are plain ones, like the two cached settings, which relies on the replies coming in on the main thread. That is probably the case, since they already show a toast, but it should be checked in the config service.

A test should use a fake config service that releases replies on demand and a controllable clock. It should pin down that a reply at exactly 5000 ms shows the toast and one at 5001 ms does not, that popupEnabled and skipVideo are filled in either way, and that the next check then shows the toast without another request. It should also cover two overlapping checks giving one toast, a later check restarting the wait, and two checks with known settings giving two toasts. The comments at the top of the class and on checkPopup need to describe the new limit, because they currently say nothing about how long a toast may wait.

@@ -2,12 +2,16 @@
  * Shows a centered toast that tells the user to watch a video to claim a red packet. Two remote
  * settings gate it, both fetched on demand and cached in the singleton: the popup switch and the
  * skip setting. checkPopup fetches the switch, and showToastIfNeeded fetches the skip setting.
- * Each config callback calls back into showToastIfNeeded, so the toast appears only once both
- * values are known. After that, checkPopup shows it at once without asking the service again.
+ * Each config callback stores its value and calls back into showToastIfNeeded, so the toast appears
+ * only once both values are known. A check leaves one pending hint behind. The first reply that
+ * completes the settings shows it, and a reply that comes too late drops it, so the toast does not
+ * turn up long after the moment it was meant for. The values are kept in either case: once both are
+ * known, checkPopup shows the toast at once without asking the service again.
  */
 package app.redpacket.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,30 @@
 /**
  * 红包完整视频弹窗管理器
  * 由 AdshowPopup 配置控制是否弹出
+ * 同时等待配置的多次检查只弹出一次，配置返回过晚时不再弹出
  */
 public class RedpacketPopupManager {
 
     private static final RedpacketPopupManager INSTANCE = new RedpacketPopupManager();
 
+    /**
+     * Longest time between a check and its toast. It covers both config requests, which run one
+     * after the other when neither value is known yet.
+     */
+    private static final long HINT_MAX_WAIT_MS = 5000L;
+
     private Toast toast;
+
+    /**
+     * True from a check until its toast has been shown or has become too late. Checks that wait at
+     * the same time share this one hint.
+     */
+    private boolean hintPending;
+    /**
+     * Time of the latest check, in SystemClock.elapsedRealtime() milliseconds; only meaningful
+     * while hintPending is true.
+     */
+    private long hintRequestedAt;
 
     /**
      * Null means not fetched yet; checkPopup uses null to decide whether to ask the config
@@ -52,6 +74,8 @@
         // disabled, since optBoolean defaults to false.
         JSONObject config = extra == null ? null : extra.optJSONObject("AdshowPopup");
         sampleRatio(6443899558149427494L, 185429068, true);
+        // The value is stored however late it arrives; only the toast depends on the time that has
+        // passed since the check.
         popupEnabled = config != null && config.optBoolean("onoff");
         showToastIfNeeded(context);
     }
@@ -70,8 +94,14 @@
 
     /**
      * 检查弹窗配置
+     * 配置未知时先请求，返回后再弹出；等待过久则只保存配置，不再弹出
      */
     public void checkPopup(Context context) {
+        // Set before any request, so that even an immediate reply finds the hint. A newer check
+        // takes over the pending hint and restarts its waiting time.
+        hintPending = true;
+        hintRequestedAt = SystemClock.elapsedRealtime();
+
         // Every call made before the reply arrives sends its own request, since the field is still
         // null.
         if (popupEnabled == null) {
@@ -89,12 +119,43 @@
         }
         if (skipVideo == null) {
             // The type id comes from app metadata; the callback stores the answer and re-enters
-            // this method.
+            // this method. The setting is fetched even if the hint is late by now, so that the next
+            // check finds both values.
             ServiceManager.getConfigService().getConfigByType(
                     AppConfigHelper.readMetaInt(context, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO"),
                     value -> onSkipConfig(context, value));
             return;
         }
+        if (!isHintDue() || !showToast(context)) {
+            // A failed show leaves the hint pending, so another reply that comes in time can still
+            // bring it up.
+            return;
+        }
+        hintPending = false;
+        mark(554931755645712947L);
+    }
+
+    /**
+     * Tells whether a check is still waiting for its toast, and drops the hint if it has waited
+     * longer than HINT_MAX_WAIT_MS.
+     */
+    private boolean isHintDue() {
+        if (!hintPending) {
+            // Another reply has already shown or dropped the hint.
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - hintRequestedAt;
+        if (waited > HINT_MAX_WAIT_MS) {
+            hintPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for the current skip setting; returns false if that failed.
+     */
+    private boolean showToast(Context context) {
         try {
             Toast toast;
             // One Toast is created and then reused. It is built on the application context, so it
@@ -120,10 +181,10 @@
                     : "观看完整视频\n即可领取红包");
             toast.setView(view);
             toast.show();
+            return true;
         } catch (Exception any) {
-            return;
-        }
-        mark(554931755645712947L);
+            return false;
+        }
     }
 
     public static float sampleRatio(long seed, int n, boolean flip) {
